Searching for a payment message by the words a reader sees on it does not work reliably. `PayMessage` carries a title and a detail text, but its own search looks only at url, token and name, so a query taken from the title or detail is left to the parent's general matching, which probably knows nothing of either. A payment should be found by its title and its detail as well. Everything that finds a payment today must go on finding it, and an empty query must still find nothing.

`PayMessage.matches` rejects an empty query, then asks `StringUtils10.matchesAny` about three values: the url, the token and the name. If none of them hits, the answer is whatever `super.matches` says. The class also declares `title` and `detail`, both strings starting out empty, and neither takes part in the check. They are private fields of this class, so the parent probably has no knowledge of them, and a query that occurs only in one of them most likely comes back false.

That is the wrong way round for a search. By their names, the title and the detail are the words a person would remember about a payment, while the url and token are references that hardly anyone types. The present code answers for the references and the name and skips the two fields with the most text. The cause is simply the candidate list passed to `matchesAny`; the flow around it is sound, and I want to keep it.

Take a payment with title "Lunch share", detail "Friday table booking", name "Canteen", and a url and token containing none of those words. I assume `matchesAny` reports a hit when the query occurs in a candidate. With the query "Friday", the present lines offer only the url, the token and "Canteen", get no hit, and fall through to the parent. With the new lines, "Friday table booking" is among the candidates, so the result is true before the parent is asked. The query "Canteen" gives true in both cases, and an empty query gives false in both.

I will keep using `matchesAny` for the new fields and not write a separate comparison with `contains`. A comparison of my own could differ from the helper in case handling or in how it treats missing values, and then the same query would behave differently on the title than on the name. The helper takes the query followed by its candidates, and I expect it to accept any number of them. It is called with three today and I will call it with three and with two, so its signature still has to be checked.

Within the class I split the candidates into two small private methods, one for the readable texts (title, detail, name) and one for the references (url, token). One longer argument list would give the same answer, but a flat list is how the two fields could go unnoticed in the first place. With the groups named, it is plain where a further field belongs. Since the two checks are joined with a logical or, every value searched today is still searched, and trying the readable texts first affects only the order of checking, not the result.

I leave `extra` out on purpose. Its name does not promise text for a reader, and it may well hold data for the program. Searching it could produce hits that the user cannot explain from what the message displays. The numeric fields stay out too: a query of digits against `amount` raises questions of units and formatting that have nothing to do with the gap here.

The edge cases are mostly about empty or absent text. A payment with no title or detail set holds empty strings there, which is also how url, token and name start, so the helper already meets such candidates. If a title or detail can be null, the helper has to tolerate that as it would for a null url; that is probably so but worth confirming. More payments will now be found for common words, which is the intended difference. The history cache that picks out payments goes by message type 4 and the class, so that selection is unaffected.

A test should set distinct words in title, detail, name, url and token, and check that each one alone finds the message. It should also check that an empty query returns false even when all fields are filled, and that a word present only in `extra` gives whatever the parent answers. The class comment and the comment inside `matches` both name the three searched fields, so they must change along with the code. A short remark at `title` and `detail` tells whoever touches those fields that search depends on them.

@@ -1,17 +1,19 @@
 /*
  * A message whose type is set to 4 at construction and that carries payment fields, each starting
  * at zero, empty or false. copyTo extends the parent's copy with these fields when the target is
- * also a PayMessage. matches lets url, token and name answer a search before the parent's own
- * matching.
+ * also a PayMessage. matches lets the readable texts (title, detail and name) and the references
+ * (url and token) answer a search before the parent's own matching.
  */
 package unnamed;
 
 public class PayMessage extends FileMessageInfo {
     private int count = 0;
+    // Readable text of the payment, searched by matches.
     private String title = "";
     private String url = "";
     private String token = "";
     private String extra = "";
+    // Readable text of the payment, searched by matches.
     private String detail = "";
     private String name = "";
     private int amount = 0;
@@ -92,16 +94,27 @@
     @Override
     public boolean matches(String query) {
         // When StringUtils10.isEmpty reports the query empty, the result is false and the parent
-        // is never asked. A hit from matchesAny on url, token or name returns true at once;
+        // is never asked. A hit on the readable texts or on the references returns true at once;
         // otherwise the parent's matches decides.
         if(StringUtils10.isEmpty(query))
             return false;
 
-        if (StringUtils10.matchesAny(query, this.getUrl(), this.getToken(), this.getName())) {
+        if (this.matchesReadableText(query) || this.matchesReference(query)) {
             return true;
         }
 
         return super.matches(query);
+    }
+
+    // The words a reader would remember about the payment. extra is left out because it is not
+    // known to be text meant for a reader.
+    private boolean matchesReadableText(String query) {
+        return StringUtils10.matchesAny(query, this.getTitle(), this.getDetail(), this.getName());
+    }
+
+    // The values that point to the payment, for a search by url or token.
+    private boolean matchesReference(String query) {
+        return StringUtils10.matchesAny(query, this.getUrl(), this.getToken());
     }
 
     public void setName(String name) {
